Formatting a DMM reading for display does far more work than it needs to. On every call, preciseMeasurement takes the range's label apart again: it splits the text, parses the number, takes two logarithms and a power of ten, and builds a new format string. All of that depends only on the range and the decimal count, never on the reading. Readings are formatted each time the panels refresh a measurement, so the repeated work adds up. The output must stay exactly as it is today, text and exceptions included.

Today preciseMeasurement, once it has a positive range, calls range.toString(), finds the space, runs Double.parseDouble on the number in front of it and takes the unit behind it. It then computes the exponent with Math.round(Math.log10(range.doubleValue() / number)), scales the value with Math.pow(10, ...), takes Math.floor(Math.log10(number)) for the decimal count, and concatenates "%." + decimals + "f %s" before it calls String.format. Only the value changes from one call to the next. The unit, the direction and size of the scale, and the order of magnitude of the label's number are fixed for each VTEXDmmRangeEnum constant. The panels probably call this for every reading they show, so the parsing is repeated for no gain.

My plan is to take each label apart once, when the class loads, into a small private holder. It keeps the unit, whether to multiply or divide, the power-of-ten factor and the floor of log10 of the number, and the holders go into an EnumMap keyed by range. I also build the "%.Nf %s" strings once for the small decimal counts that occur in practice. The hot path then comes down to one map lookup, one multiply or divide, a subtraction and the String.format call itself.

I considered filling the map lazily on first use, but the set of ranges is small and fixed, so a static initializer over VTEXDmmRangeEnum.values() is simpler and has no thread-safety question. I also considered a switch over the range constants with hard-coded units. That would copy information that already lives in the labels and could drift from them, so I keep deriving everything from toString() and doubleValue() exactly as the present code does.

Behaviour has to stay identical, and that sets the edge cases. The initializer only parses ranges whose doubleValue() is positive, the same condition that lets the present code reach the parsing. Auto range and other non-positive values still take the significant-digits branch unchanged. A positive range whose label does not have the "number unit" shape would throw today, with a StringIndexOutOfBoundsException or a NumberFormatException, but only when it is formatted. If the initializer let that escape, the whole class would fail to load, and init, query and every setter would break with it. So the initializer catches RuntimeException and leaves such a range out of the map. At call time a missing entry is parsed again through the same constructor, and it throws exactly what it throws today.

The numbers must also match bit for bit. I keep the two branches: factor is Math.pow(10, -exponent) when exponent is negative, otherwise Math.pow(10, exponent). The value is multiplied in the first case and divided in the second, exactly as before. Precomputing the factor therefore gives the same double. The "+ 0.0" that turns a negative zero into zero stays where it is. The decimal count is still Math.max(0, full - magnitude), so it is never negative and indexes the format table safely. A count beyond the table, which only an unusually large digits value could produce, falls back to building the string as now.

Take 1.5 on VTEXDmmRange10V at 6.5 digits. Today the label "10 V" gives number 10 and exponent round(log10(1)) = 0, so the value is divided by 1. Decimals are 6 - 1 = 5, and the result is "1.50000 V". Under the new lines the holder for that range already holds unit "V", a factor of 1 with division and magnitude 1. The lookup gives decimals 5, the cached "%.5f %s" and the same "1.50000 V". For 0.05 on VTEXDmmRange100mV, the span 0.1 and number 100 give exponent -3. The holder stores a multiply by 1000 and magnitude 2, so the output is "50.0000 mV" in both cases.

Nothing outside preciseMeasurement changes. The comment about mV being volts times 10^-3 moves into the holder's constructor, where the exponent is now computed, so it stays true. The method's Javadoc describes only results, and those do not change. The new imports are java.util.EnumMap and java.util.Map.

A test should format one value on every positive range, at both 6.5 and 7.5 digits. It should compare the result with the old computation, including a negative zero reading and a negative reading. It should also check that a null range and a non-positive range still give the "%g" form, and that loading the class succeeds whatever labels the enum carries.

@@ -17,7 +17,9 @@
 import ex.spec.DmmConstants.VTEXDmmTriggerSourceEnum;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -150,6 +152,48 @@
     };
 
     /**
+     * A range's label taken apart once: its unit, the power of ten between the base unit and that
+     * unit, and the order of magnitude of the label's number.
+     */
+    private static final class RangeLabel {
+        final String unit;
+        final boolean multiply;
+        final double factor;
+        final int magnitude;
+
+        RangeLabel(final VTEXDmmRangeEnum range) {
+            String label = range.toString();
+            int space = label.indexOf(' ');
+            double number = Double.parseDouble(label.substring(0, space));
+            unit = label.substring(space + 1);
+            // The label's unit is the base unit times a power of ten: mV is volts times 10^-3.
+            int exponent = (int) Math.round(Math.log10(range.doubleValue() / number));
+            multiply = exponent < 0;
+            factor = multiply ? Math.pow(10, -exponent) : Math.pow(10, exponent);
+            magnitude = (int) Math.floor(Math.log10(number));
+        }
+
+        double scale(final double value) {
+            return multiply ? value * factor : value / factor;
+        }
+    }
+
+    private static final Map<VTEXDmmRangeEnum, RangeLabel> rangeLabels =
+            new EnumMap<VTEXDmmRangeEnum, RangeLabel>(VTEXDmmRangeEnum.class);
+
+    static {
+        for (VTEXDmmRangeEnum range : VTEXDmmRangeEnum.values()) {
+            if (range.doubleValue() > 0) {
+                try {
+                    rangeLabels.put(range, new RangeLabel(range));
+                } catch (RuntimeException e) {
+                    // Left out: preciseMeasurement parses it again and fails there, as it always has.
+                }
+            }
+        }
+    }
+
+    /**
      * The fixed ranges of a function in ascending order, without auto range; null for a function
      * with none. The array is shared, so writing to it changes later results.
      */
@@ -319,6 +363,14 @@
         }
     }
 
+    private static final String[] fixedFormats = new String[10];
+
+    static {
+        for (int i = 0; i < fixedFormats.length; i++) {
+            fixedFormats[i] = "%." + i + "f %s";
+        }
+    }
+
     /**
      * The reading at the resolution that the range and digits give, in the unit of the range's
      * label: a meter of n.5 digits shows n digits after the leading half digit over the range's
@@ -331,14 +383,12 @@
         if (null == range || !(range.doubleValue() > 0)) {
             return String.format(Locale.ROOT, "%." + (full + 1) + "g", value);
         }
-        String label = range.toString();
-        int space = label.indexOf(' ');
-        double number = Double.parseDouble(label.substring(0, space));
-        String unit = label.substring(space + 1);
-        // The label's unit is the base unit times a power of ten: mV is volts times 10^-3.
-        int exponent = (int) Math.round(Math.log10(range.doubleValue() / number));
-        double shown = exponent < 0 ? value * Math.pow(10, -exponent) : value / Math.pow(10, exponent);
-        int decimals = Math.max(0, full - (int) Math.floor(Math.log10(number)));
-        return String.format(Locale.ROOT, "%." + decimals + "f %s", shown + 0.0, unit);
+        RangeLabel parts = rangeLabels.get(range);
+        if (null == parts) {
+            parts = new RangeLabel(range);
+        }
+        int decimals = Math.max(0, full - parts.magnitude);
+        String format = decimals < fixedFormats.length ? fixedFormats[decimals] : "%." + decimals + "f %s";
+        return String.format(Locale.ROOT, format, parts.scale(value) + 0.0, parts.unit);
     }
 }
